The review overlay places its rectangles once, from the size the view has when that single render runs. If the view has no size at that moment, or is resized afterwards by a rotation or a split-screen change, the marks stay in panels chosen for the wrong bounds and no longer sit over what they point at. Rectangles from the latest showPoints call should follow the view's current size: nothing placed while width or height is zero, correct placement once a size exists, and fresh placement after every resize. Visibility handling and the showPoints signature stay as they are.

showPoints makes the view visible and posts one call to renderPoints with the array it was given. That call reads getWidth and getHeight, derives halfWidth, halfHeight and the quarter values from them, and from then on nothing in showPoints remembers the array. The placement is therefore a snapshot: it is right for the size at that instant and for no other.

Posting helps, because by the time the runnable runs a layout pass has often happened, but it guarantees nothing. If this view sits in a parent that is still gone, making the view itself visible gives it no size, and the runnable can find both dimensions at zero. A later resize is the more ordinary case: the host may handle rotation itself, or the window may shrink in split screen. The posted render has already run by then, and showPoints arranges no other.

Zero size is worse than drawing nothing. With getWidth and getHeight both 0, every derived bound is 0 as well. The class description says a view is added to each panel the rectangle reaches, with margins shifted by that panel's offset. With all offsets at 0, a rectangle from 10,20 to 110,70 at density 1 probably counts as lying right of the middle and below the upper bands, and keeps its unshifted margins there. Once the view becomes 400 by 800, halfWidth should be 200 and quarterHeight 200, and that rectangle belongs in the top left panel alone. Today it stays where the zero bounds put it. With the guard it is not placed at all at zero size, and the render that follows the size change uses 200 and 200.

The resize case goes wrong just as quietly. Take a rectangle from 250,100 to 350,150 at density 1 in a 400 by 800 view. halfWidth is 200, so it lies in the right half with a left margin of 250 minus 200, which is 50. If the view becomes 800 by 400, the right half starts at 400, assuming the panels stretch with the view as the layout probably makes them, so the old margin shows the mark at 450 instead of 250. A fresh render computes halfWidth 400 and quarterHeight 100, and the rectangle falls in the left half, second band, with margins 250 and 0.

So the view has to remember what it was last asked to show and place it again when its size changes. I keep the array in lastPoints and override onSizeChanged, which Android calls during layout whenever width or height differs from before, including the first time a size appears. One hook covers both the missing size and the later resize. The alternative of reposting from renderPoints until a size turns up would spin for as long as a parent stays hidden, and would still miss every resize after the first good render.

I do not want to render directly inside onSizeChanged. It runs in the middle of a layout pass, and adding children there requests layout while layout is in progress, which is unreliable. Posting keeps the same deferral showPoints already relies on, so both paths go through a small scheduleRender method. It removes a queued renderLatest before posting it, so a showPoints call followed at once by a size change leads to one render instead of two.

Sharing one runnable has a consequence worth stating. Two showPoints calls made before the queue runs currently render the first array and then the second; now only the second is rendered. Since each render clears the panels first, the end result is the same. The runnable reads lastPoints when it runs, so a render scheduled by a resize cannot bring back an older array.

The zero check belongs after the clearing and before the bounds are computed. Clearing still happens, so a new call on an unsized view does not leave marks from the previous array behind. I test each dimension separately, because a view with a width but no height has equally meaningless band bounds. Passing null to showPoints stores null, the posted render places nothing, and later size changes schedule nothing because onSizeChanged checks for it. onSizeChanged never touches visibility, so a host that has hidden the overlay does not see it reappear on rotation.

The array is held by reference and not copied. It is already read later than the call today, so a caller changing it immediately afterwards is exposed to that already, but the window now lasts until the next call: contents altered in between show up at the next resize. I find that acceptable and say in the field comment that it is a reference.

A test should lay the view out at 400 by 800, show the 250,100 rectangle, let the main looper drain and check its panel and margins, then lay it out at 800 by 400 and check that it has moved to the left side with margins 250 and 0. A second case should call showPoints at zero size, expect empty panels, and then expect correct placement after the first real layout. A third should show null and resize, expecting the panels to stay empty.

@@ -5,6 +5,9 @@
  * derive the band bounds, converts each rectangle to pixels and hands it to placeRect. placeRect
  * adds a plain view of the rectangle's size to each panel the rectangle reaches. It shifts the
  * margins by that panel's offset, so a rectangle crossing a bound shows up in more than one panel.
+ *
+ * The bounds hold for one size only. The latest array is therefore kept and rendered again after
+ * each size change, and nothing is placed while the view has no width or no height.
  */
 package com.syvetor.basis.review;
 
@@ -40,6 +43,18 @@
      * gives halfWidth 200.
      */
     private int viewWidth, viewHeight, halfWidth, halfHeight, quarterWidth, quarterHeight;
+
+    /**
+     * Array of the latest showPoints call, null before the first one. Held by reference, not
+     * copied, so that its rectangles can be placed again when the size of the view changes.
+     */
+    private JSONArray lastPoints;
+
+    /**
+     * Renders whatever lastPoints holds when it runs; a single instance, so that scheduleRender
+     * can take a queued one back before posting it again.
+     */
+    private final Runnable renderLatest = () -> renderPoints(lastPoints);
 
     public ReviewFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -165,7 +180,8 @@
 
     /**
      * Redraws from the array; any exception is swallowed, leaving in place whatever was added
-     * before it.
+     * before it. While the view has no width or no height the panels are only cleared, and the
+     * rectangles wait for the render that follows the next size change.
      */
     private void renderPoints(JSONArray points) {
         try {
@@ -182,6 +198,13 @@
             // Sizes are read here rather than in showPoints because this runs later, from post.
             viewHeight = getHeight();
             viewWidth = getWidth();
+
+            // Without a size the bounds below would be 0 and rectangles would land in the wrong
+            // panels; onSizeChanged schedules another render once there is one.
+            if (viewWidth == 0 || viewHeight == 0) {
+                return;
+            }
+
             halfHeight = getHeight() / 2;
             halfWidth = getWidth() / 2;
             quarterHeight = getHeight() / 4;
@@ -223,10 +246,33 @@
 
     /**
      * Rendering is deferred to the view's message queue, so width and height are read when the
-     * runnable runs, not at call time.
+     * runnable runs, not at call time. The array stays in use for later size changes until the
+     * next call replaces it; null empties the panels.
      */
     public void showPoints(JSONArray jsonArray) {
+        lastPoints = jsonArray;
         setVisibility(View.VISIBLE);
-        post(() -> renderPoints(jsonArray));
+        scheduleRender();
+    }
+
+    /**
+     * Also called when the view gets its first size, which covers a showPoints call that came
+     * too early to place anything. Visibility is left alone.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (null != lastPoints) {
+            scheduleRender();
+        }
+    }
+
+    /**
+     * Posts instead of rendering at once, because onSizeChanged runs during layout, where adding
+     * views is unreliable. At most one render is queued at a time.
+     */
+    private void scheduleRender() {
+        removeCallbacks(renderLatest);
+        post(renderLatest);
     }
 }
